The guide video dialog shows two sentences, each with one word picked out in color. The code that assembles a sentence is written out twice, including the color, the spaces around the word and the HTML conversion. Anyone who adjusts the highlight has to make the same change in both places, and missing one leaves the sentences looking different. Please get rid of that duplication so the highlighting rule lives in one place. This is cleanup only: both sentences must keep exactly the text, spacing and color they have today, and callers of the dialog should notice nothing.

In `initData`, both sentences go through the same steps. The code joins a prefix, the literal `<font color="#2590ff">%s</font>` and a suffix into a format string, pads a word with one space on each side, formats the word into the string, and passes the result through `Html.fromHtml` into a text view. The only real differences are the prefix, the word, the suffix and the target view. Everything else is repeated, with a fresh set of local variables each time.

That repetition is the weakness. The color value stands in two string literals, and so does the rule that the padding belongs inside the colored span. If somebody changes the color or the markup in the first sentence only, nothing fails: the dialog simply shows two different highlights. The comment above the second sentence already says it uses the same construction, which is a promise the code should keep by itself. The sentences are also hard to read, because the parts that differ sit between pieces of markup and escaped quotes.

I want a single private method, `highlightWord`, that takes the prefix, the bare word and the suffix and returns the styled text. `initData` then says only what is particular to each sentence. The method can be static, since it needs nothing from the dialog, and returning a `CharSequence` is enough because the result goes straight to `setText`. The span markup becomes a named constant at the top of the class, so the color is easy to find and has one definition.

I consider passing the target `TextView` into the method as well, but that would mix building text with displaying it and save very little. Dropping the format step and joining prefix, padded word and suffix directly also looks tempting. I reject it because it is not strictly equivalent. The prefix and suffix are part of the format string today, so a percent sign in them is interpreted. A prefix containing `50%%` shows `50%` now, and plain joining would show `50%%`. A cleanup has no business changing that, so I keep `String.format` over the whole string and state the rule in the method's comment.

As an example, suppose the app name is `Viewer`, the first description is `can open`, the word is `local device` and the suffix is `at once.`. The present lines build `Viewer can open<font color="#2590ff"> local device </font>at once.` and hand that to `Html.fromHtml`. With the new lines the prefix is `Viewer can open`, the method pads the word to ` local device ` and formats it into the same span, and the string is identical. A word such as `100% new` is safe in both versions, because it arrives as a format argument and is never parsed as a format itself.

The app name and its following space must stay with the first sentence alone. I therefore keep that joining in `initData`, under the comment that explains it, and the second prefix is just its own resource string. The resource lookups for each sentence also keep their order: prefix first, then word. The assignments of `strDesc2` and `strDesc4` just above repeat themselves too, but that is about choosing a label rather than highlighting, so I leave them alone.

The comment on `initData` describes the two-pass construction in terms of `desc1Format`, a variable that goes away, so it has to be rewritten. The explanation of padding and formatting moves to the new method, where it stays true for both sentences. The main activity keeps a `GuideVideoDialog` in a field, and nothing it can reach changes, since the method and the constant are both private.

A test should pin down both text views: the plain text including the spaces around the word, and a color span of `#2590ff` covering the padded word and nothing else. It should also check that only the first sentence starts with the app name. Such a test probably needs an Android runtime or a simulated one, because `Html.fromHtml` belongs to the platform.

@@ -30,6 +30,12 @@
 import com.mm.android.phone.guide.GuideVideoActivity;
 
 public class GuideVideoDialog extends BaseDialogFragment {
+
+    /**
+     * Markup around the highlighted word of a sentence. It is the only place that sets the
+     * highlight color.
+     */
+    private static final String HIGHLIGHT_SPAN = "<font color=\"#2590ff\">%s</font>";
 
     private TextView firstDesc;
     private TextView secondDesc;
@@ -80,11 +86,8 @@
     }
 
     /**
-     * Each sentence is built in two passes. First, a format string is made from prefix text, a
-     * font-colored "%s" and a suffix sentence. Then the highlighted word is formatted into it. For
-     * example, desc1Format becomes appName + " " + desc1 + "<font color=...>%s</font>" + strDesc2.
-     * Formatting it with " " + local_device + " " places the space-padded word inside the colored
-     * span.
+     * Fills both text views. Each sentence consists of prefix text, one highlighted word and a
+     * suffix sentence. highlightWord joins the three parts.
      */
     private void initData() {
         String desc2Format = hostContext.getString(R.string.guide_video_dialog_desc2_android);
@@ -98,19 +101,13 @@
             strDesc4 = String.format(hostContext.getString(R.string.guide_video_dialog_desc4_android), new Object[]{"gDMSS Plus"});
         }
         // Only the first sentence is prefixed with the app name and a space.
-        String desc1Format = AppUtils.getAppName(hostContext) + " " + hostContext.getString(R.string.guide_video_dialog_desc1) + "<font color=\"#2590ff\">%s</font>" + strDesc2;
-        String localDevice = " " + hostContext.getString(R.string.local_device) + " ";
-        String strDesc1 = String.format(desc1Format, new Object[]{localDevice});
-        // Html.fromHtml turns the font tag into a colored span, so the highlighted word shows in
-        // the given color.
-        this.firstDesc.setText(Html.fromHtml(strDesc1));
+        String firstPrefix = AppUtils.getAppName(hostContext) + " " + hostContext.getString(R.string.guide_video_dialog_desc1);
+        String localDevice = hostContext.getString(R.string.local_device);
+        this.firstDesc.setText(highlightWord(firstPrefix, localDevice, strDesc2));
 
-        // The second sentence uses the same construction: the new-user word goes into the colored
-        // span and strDesc4 is appended.
-        String desc3Format = hostContext.getString(R.string.guide_video_dialog_desc3) + "<font color=\"#2590ff\">%s</font>" + strDesc4;
-        String newUser = " " + hostContext.getString(R.string.guide_video_dialog_new_user) + " ";
-        String strDesc3 = String.format(desc3Format, new Object[]{newUser});
-        this.secondDesc.setText(Html.fromHtml(strDesc3));
+        String secondPrefix = hostContext.getString(R.string.guide_video_dialog_desc3);
+        String newUser = hostContext.getString(R.string.guide_video_dialog_new_user);
+        this.secondDesc.setText(highlightWord(secondPrefix, newUser, strDesc4));
     }
 
     private void initView(View view) {
@@ -118,6 +115,18 @@
         this.secondDesc = (TextView) view.findViewById(com.mm.android.FrontlineWatcher.R.id.desc2);
         this.positiveButton = (RoundTextView) view.findViewById(com.mm.android.FrontlineWatcher.R.id.rtv_positive);
         this.skipButton = (RoundTextView) view.findViewById(com.mm.android.FrontlineWatcher.R.id.rtv_skip);
+    }
+
+    /**
+     * Builds prefix + word + suffix with the word colored. The word gets a space on each side, and
+     * both spaces lie inside the colored span. The prefix and the suffix are part of the format
+     * string, so a literal percent sign in them has to be written as "%%".
+     */
+    private static CharSequence highlightWord(String prefix, String word, String suffix) {
+        String sentenceFormat = prefix + HIGHLIGHT_SPAN + suffix;
+        String sentence = String.format(sentenceFormat, new Object[]{" " + word + " "});
+        // Html.fromHtml turns the font tag into a colored span.
+        return Html.fromHtml(sentence);
     }
 
     @Nullable
